The hall page tests open the review and testimonial popups by hand in several places. Each time they repeat the same steps: open the tab, tap its floating button, take the popup and fill the same field ids in the same order. The review steps appear twice and the testimonial steps twice, and the two review copies even fetch the popup in different ways. Opening and filling each popup should be written once, so every test fills these forms the same way. A later change to a field or tab then has a single place to go. No test should check any less than it does today.

Three tests open the popups on the owner's hall page. The review test opens the "Reviews" tab, clicks `R.id.fabreviews`, takes `popup()` into a variable, fills `R.id.reviewertitle` and `R.id.reviewerdesc`, sets a rating and clicks `R.id.reviewsubmit`. Later in the same test it does the matching dance for testimonials: the "Testimonials" tab, `R.id.fabtestimonial`, then the four ids `testimonialname`, `testimonialemail`, `titletesti` and `testimonialdesc`. The double-tap test repeats the testimonial steps with its own texts. The incomplete-forms test repeats the review steps, but calls `popup()` once to fill and again to submit. So there are four copies of two procedures, and they are written two slightly different ways.

The risk is drift. If the popup gains a field, or the tab label or button id changes, each copy has to be found and fixed. A copy that is missed would fill a different set of fields than its siblings. In the incomplete-forms test that could even make the "no rating" case pass for the wrong reason.

I want two small helpers that sit next to the existing `fill` helper. One opens the Reviews tab, taps its button, fills title and text, and returns the popup view without sending it. The other does the same for testimonials with name, email, title and text. Returning the form unsent is the key choice. The review test sets a rating before submitting and the incomplete-forms test must not. The double-tap test must call `holdTasks()` between filling and the first tap, then tap twice and hand the very same view to `leave`. A helper that also submitted would need a rating sentinel or a flag for how many taps to make. That would hide exactly what these tests are about.

I also considered a varargs helper that takes the texts as `String...` and passes them straight to `fill`. But `fill` throws an `ArrayIndexOutOfBoundsException` when fewer texts than ids are given, so named parameters are safer. The compiler then checks that each call supplies two review texts or four testimonial texts.

At the call sites the review test becomes `View review = reviewForm(page, "Lovely venue", "Clean and spacious")`, followed by the unchanged `setRating(4)` and submit. Its testimonial step shrinks to filling the form on `reviewed` and clicking `R.id.btn_submit` on the returned view. In the double-tap test, `form` is now whatever the helper returns. `holdTasks()` is still called after filling and before the two clicks on `R.id.btn_submit`, and `leave(screen, form)` still receives that same view. In the incomplete-forms test the comment about sending without a rating stays, directly above a single line that fills the form and clicks `R.id.reviewsubmit`.

Take the incomplete-forms review as an example. Today it opens the tab, clicks the button, fills "No stars" and "Forgot the rating" into `popup()`, then calls `popup()` again to click submit. With the helper, the tab, button and fill happen in the same order with the same texts. The submit click goes to the view returned from the one `popup()` call. Since the existing code already treats consecutive `popup()` results as the same open dialog, this is probably identical in effect. The loop over `server.data.reviews` still asserts that no review was stored for the hall. For the double-tap testimonial, "Ravi", "ravi@mail.example", "Twice", "Tapped twice" land in the same four fields. The count check still expects exactly one testimonial for the hall.

The helpers take `Activity`, matching how `openTab` and `click` are already called with both `OwnerHallProductActivity` and `screen.get()`. They need no new imports: `View`, `Activity` and the `R` ids are already in use. The `RatingBar` cast stays in the review test, because only that test sets a rating.

No assertion changes. Every check on toasts, stored reviews, testimonials and bookings stays as it is, and so does every `waitForText`. The only thing that moves is the sequence of UI steps that builds each popup. Each helper carries a short doc comment saying it returns the form unsent, so a reader knows the caller still has to tap the button.

@@ -240,10 +240,7 @@
         Data.User owner = ownerWithHalls(1);
         Data.Hall hall = hallOf(owner);
         OwnerHallProductActivity page = hallPage(new Intent().putExtra("hallId", hall.hall_id));
-        openTab(page, "Reviews");
-        click(page, R.id.fabreviews);
-        View review = popup();
-        fill(review, new int[]{R.id.reviewertitle, R.id.reviewerdesc}, "Lovely venue", "Clean and spacious");
+        View review = reviewForm(page, "Lovely venue", "Clean and spacious");
         ((RatingBar) review.findViewById(R.id.reviewerrating)).setRating(4);
         review.findViewById(R.id.reviewsubmit).performClick();
         // Submitting the review restarts the hall page, and the new page is where the review must
@@ -253,12 +250,8 @@
         assertEquals(hall.hall_id + " " + owner.hall_user_id + " 4.0", stored.hall_id + " " + stored.user_id + " " + stored.rating);
         openTab(reviewed, "Reviews");
         waitForText(reviewed, "Lovely venue");
-        openTab(reviewed, "Testimonials");
-        click(reviewed, R.id.fabtestimonial);
-        View testimonial = popup();
-        fill(testimonial, new int[]{R.id.testimonialname, R.id.testimonialemail, R.id.titletesti, R.id.testimonialdesc},
-                "Asha", "asha@mail.example", "Great wedding", "Everything went well");
-        testimonial.findViewById(R.id.btn_submit).performClick();
+        testimonialForm(reviewed, "Asha", "asha@mail.example", "Great wedding", "Everything went well")
+                .findViewById(R.id.btn_submit).performClick();
         OwnerHallProductActivity thanked = hallPage(started(reviewed, OwnerHallProductActivity.class));
         assertEquals("Testimonials successfully added", ShadowToast.getTextOfLatestToast());
         assertEquals(hall.hall_id, server.data.testimonials.get(server.data.testimonials.size() - 1).hall_id);
@@ -270,11 +263,7 @@
     public void testimonialAndBookingTappedTwiceAsThePageGoesAreSentOnceAndTheirFormsClose() {
         Data.Hall hall = hallOf(ownerWithHalls(1));
         ActivityController<OwnerHallProductActivity> screen = hallScreen(new Intent().putExtra("hallId", hall.hall_id));
-        openTab(screen.get(), "Testimonials");
-        click(screen.get(), R.id.fabtestimonial);
-        View form = popup();
-        fill(form, new int[]{R.id.testimonialname, R.id.testimonialemail, R.id.titletesti, R.id.testimonialdesc},
-                "Ravi", "ravi@mail.example", "Twice", "Tapped twice");
+        View form = testimonialForm(screen.get(), "Ravi", "ravi@mail.example", "Twice", "Tapped twice");
         // Holds the request so the second tap happens before the first one's reply.
         holdTasks();
         form.findViewById(R.id.btn_submit).performClick();
@@ -409,11 +398,8 @@
         click(form, R.id.btnhallregister);
         assertEquals("Enter the Hall Name", ((TextView) form.findViewById(R.id.edtHallName)).getError().toString());
         OwnerHallProductActivity page = hallPage(new Intent().putExtra("hallId", hall.hall_id));
-        openTab(page, "Reviews");
         // The review is sent without setting a rating.
-        click(page, R.id.fabreviews);
-        fill(popup(), new int[]{R.id.reviewertitle, R.id.reviewerdesc}, "No stars", "Forgot the rating");
-        popup().findViewById(R.id.reviewsubmit).performClick();
+        reviewForm(page, "No stars", "Forgot the rating").findViewById(R.id.reviewsubmit).performClick();
         // Books today for the hall directly, so the page's later booking of the same date for
         // "Second" must be refused.
         HttpApi.postrequestDateBooking("First", "f@mail.example", "9555555555", hall.hall_id, owner.hall_user_id, LocalDate.now().toString(), "Party");
@@ -485,6 +471,25 @@
         for (int i = 0; i < ids.length; i++) {
             ((TextView) form.findViewById(ids[i])).setText(texts[i]);
         }
+    }
+
+    /** Opens the Reviews tab, taps its button and fills title and text, returning the popup unsent. */
+    private static View reviewForm(Activity page, String title, String text) {
+        openTab(page, "Reviews");
+        click(page, R.id.fabreviews);
+        View review = popup();
+        fill(review, new int[]{R.id.reviewertitle, R.id.reviewerdesc}, title, text);
+        return review;
+    }
+
+    /** Opens the Testimonials tab, taps its button and fills name, email, title and text, returning the popup unsent. */
+    private static View testimonialForm(Activity page, String name, String email, String title, String text) {
+        openTab(page, "Testimonials");
+        click(page, R.id.fabtestimonial);
+        View testimonial = popup();
+        fill(testimonial, new int[]{R.id.testimonialname, R.id.testimonialemail, R.id.titletesti, R.id.testimonialdesc},
+                name, email, title, text);
+        return testimonial;
     }
 
     /** On the owner's calendar tab, taps today and sends the booking form. */
